When the doctor list scrolls, a reused row can show details that belong to another doctor. With badges turned on, a doctor whose apply status is not 10, 20 or 30 inherits the badge text and colour of whoever had the row before. If filling a row fails partway, the rest of the previous doctor stays on it. Someone could read the wrong application state. Each row should show only its own doctor: no badge for an unknown status, and default photo and blanks for anything that could not be filled. Known statuses and type 0 should look as they do now.

The adapter reuses rows: when a view comes back in, getView takes the ViewHolder from its tag and writes the next doctor over whatever is there. That is only safe if every field is written on every pass. The present code does not guarantee it, and the gaps sit in two places, the apply status switch and the catch around the whole binding.

The switch is the clearer case. Cases 10, 20 and 30 each set a text and a background on tv_status, while the default branch is empty, so any other status leaves both properties untouched. The check after it looks only at type, and for any type other than 0 it makes the badge visible. A badge that nobody set for this doctor is therefore put on screen, with whatever the view last held.

A concrete pair shows it. With type 1, a row is bound to a doctor with status 30 and shows 已拒绝 on the shape_ff4934_5 background. The row is then reused for a doctor with status 0. The switch does nothing, the type check sets the badge visible, and the second doctor appears as refused. The reply is not carried over, because tv_remark is hidden before the switch. So the row even contradicts itself: refused, with no reply beneath it.

Under the new lines the same pair behaves differently. The row is emptied first, which hides the badge. Status 0 then matches no case in bindStatus, nothing turns the badge on, and the second doctor shows none. If the second doctor has status 20 instead, both versions show 已跟随 on shape_c5c5c5_5.

The second gap is the try block. Its own comment admits that after an exception the row is returned filled as far as binding got. On a fresh view that means some blanks, but on a reused view it means a mixture. Take a null entry in the list: the first access to the item throws, the stack trace is printed, and the row comes back still carrying the previous doctor's name, title, department, hospital and badge. Nothing on screen tells the user that the row is wrong.

The smallest fix would be to hide the badge in the default branch. That alone would not work, because the type check runs afterwards and would show it again, so the two have to be combined. Even then the failure path would stay as it is. I could also add clean-up code to the catch, but that code would have to know how far binding had got, or else wipe fields that were filled correctly.

I prefer to reverse the order of things. The row is emptied before anything is bound, and binding only ever adds. Then a field that nobody writes is empty by construction, whether the reason is an unknown status or an exception. The present code already uses this idea for tv_remark, which is hidden up front and shown again only for status 30. I am extending that one good habit to the whole row.

The emptying belongs on the ViewHolder, since it holds the views and nothing else is needed to clear them. Its reset method puts the doctor drawable into the photo, blanks the five text fields and hides the badge and the reply. The drawable is the one already used as the placeholder for the photo. The text of tv_status and tv_remark does not need clearing, because neither is ever made visible without being written in the same pass. The empty string for tv_haopin moves there too, as it was never anything but a blank.

The status handling moves out of getView into bindStatus, and the repeated text and background calls go into showBadge. That second method is also where type is now consulted. With type 0 it returns at once and the badge stays hidden from the reset; with any other type it sets the text, then the background, and only then makes the view visible. Keeping visibility last means that a badge whose background fails to load is not shown half dressed.

Type 0 needs care around the reply. Today a refused doctor shows 医生回复: and the remark even when the badge is hidden, because the type check touches only tv_status. I keep that: bindStatus shows the reply itself, outside showBadge, so type 0 with status 30 still gives the reply and no badge. I also leave the wording alone, including what it prints when a remark is missing, since that is a separate question from leftovers.

I call reset inside the try rather than before it. The present method logs binding problems and still returns a view, and I do not want the new step to be the first thing here that can throw out of getView during binding. It is the first statement in the block, ahead of list.get, so an entry that cannot be read or is null still gives an empty row with the default photo.

One visible difference goes beyond reuse. A freshly inflated row with an unknown status and type 1 currently shows the badge with whatever text the layout gives it; from now on it shows no badge. I think that is right, because such a badge says nothing true about the doctor, and GONE is already how the view disappears for type 0. The header comment and the comment on type both describe the old rule, so they have to say that only 10, 20 and 30 carry a badge.

The photo is the part I am least sure of. For a normally bound row the loader is called after the reset and is given the same placeholder, so I expect no visible change, though a quick look at flicker while scrolling is worthwhile. For a row that fails before the loader is reached, a request started for the previous doctor could probably still finish and draw over the default photo. Cancelling it would need something from the loader that this code does not use, so I leave it. Callers are not affected: WoDoctorActivity builds the adapter with its list and then calls setType, and both keep their signatures.

A test should drive getView twice on the same view. With type 1, status 30 followed by status 0 should end with the badge and the reply both GONE, and status 30 followed by 20 should end with 已跟随 visible and no reply. A valid doctor followed by a null entry should give empty texts and no badge. With type 0, status 30 should show the reply without the badge. The last check should hold before and after, which makes it a useful guard on the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Lists doctors from ResponseFollowBean items, each with photo, name, title, department, hospital
  * and an application status badge. getView binds one item per row through a ViewHolder that is
- * kept in the view's tag. Apply status 10, 20 or 30 picks the badge text and background, and
- * status 30 also shows the doctor's reply. setType decides for every row whether the badge is
- * shown, and addLast appends more doctors.
+ * kept in the view's tag, and the holder empties a reused row before the next doctor goes in.
+ * Apply status 10, 20 or 30 picks the badge text and background, and status 30 also shows the
+ * doctor's reply. Any other status has no badge. setType decides for every row whether a badge
+ * may be shown, and addLast appends more doctors.
  */
 package adapter;
 
@@ -29,7 +30,8 @@
     private final Context context;
     private final List<ResponseFollowBean> list;
     /**
-     * 0 hides the status badge on every row; any other value shows it.
+     * 0 hides the status badge on every row; any other value shows it on rows whose apply status
+     * is 10, 20 or 30.
      */
     private int type = 0;
 
@@ -71,9 +73,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Any exception during binding is only logged, and the row is returned filled as far as
-        // binding got.
+        // Any exception during binding is only logged, and the fields that binding did not get to
+        // stay empty.
         try {
+            // A reused row still holds the previous doctor, so it is emptied first.
+            holder.reset();
             ResponseFollowBean item = list.get(i);
             // The photo URL comes from getImgStr, with the doctor drawable as placeholder and
             // SpfUser::getRealUrl handed to the loader.
@@ -82,52 +86,57 @@
             holder.tv_docName.setText(item.getDocName());
             holder.tv_level.setText(item.getProTitle());
             holder.tv_zhuanzhi.setText(item.getDocOffName());
-            holder.tv_haopin.setText("");
             holder.tv_position.setText(item.getHosName());
-            // The remark is hidden before the switch, so a recycled row shows it only when status
-            // 30 turns it on again.
-            holder.tv_remark.setVisibility(View.GONE);
-
-            // 10, 20 and 30 each set their own text and background; any other status skips the
-            // badge update.
-            switch (item.getApplyStatus()) {
-                case 10:
-                    //申请中
-                    holder.tv_status.setText("申请中");
-                    holder.tv_status.setBackground(context.getResources().getDrawable(wbr.com.libbase.R.drawable.shape_ffa763_5));
-                    break;
-                case 20:
-                    //已同意
-                    holder.tv_status.setText("已跟随");
-                    holder.tv_status.setBackground(context.getResources().getDrawable(wbr.com.libbase.R.drawable.shape_c5c5c5_5));
-                    break;
-                case 30:
-                    //已拒绝
-                    holder.tv_status.setText("已拒绝");
-                    holder.tv_status.setBackground(context.getResources().getDrawable(wbr.com.libbase.R.drawable.shape_ff4934_5));
-                    holder.tv_remark.setVisibility(View.VISIBLE);
-                    holder.tv_remark.setText("医生回复:" + item.getRemark());
-                    break;
-                default:
-            }
-
-            // This check runs after the switch, so type 0 hides the badge even when a status has
-            // set its text.
-            if (type == 0) {
-                holder.tv_status.setVisibility(View.GONE);
-            } else {
-                holder.tv_status.setVisibility(View.VISIBLE);
-            }
+            bindStatus(holder, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
 
+    /**
+     * Fills the badge and the reply for the item's apply status. The row comes in emptied, with
+     * both hidden, so a status without a case here shows neither.
+     */
+    private void bindStatus(ViewHolder holder, ResponseFollowBean item) {
+        switch (item.getApplyStatus()) {
+            case 10:
+                //申请中
+                showBadge(holder, "申请中", wbr.com.libbase.R.drawable.shape_ffa763_5);
+                break;
+            case 20:
+                //已同意
+                showBadge(holder, "已跟随", wbr.com.libbase.R.drawable.shape_c5c5c5_5);
+                break;
+            case 30:
+                //已拒绝
+                showBadge(holder, "已拒绝", wbr.com.libbase.R.drawable.shape_ff4934_5);
+                holder.tv_remark.setVisibility(View.VISIBLE);
+                holder.tv_remark.setText("医生回复:" + item.getRemark());
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Type 0 keeps the badge hidden whatever the apply status is.
+     */
+    private void showBadge(ViewHolder holder, String text, int background) {
+        if (type == 0) {
+            return;
+        }
+        holder.tv_status.setText(text);
+        holder.tv_status.setBackground(context.getResources().getDrawable(background));
+        holder.tv_status.setVisibility(View.VISIBLE);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Holds the views of one row and can empty them for the next doctor.
+     */
     static class ViewHolder {
         private final ImageView imgv_touxiang;
         private final TextView tv_docName, tv_level, tv_zhuanzhi, tv_haopin, tv_position, tv_status, tv_remark;
@@ -142,5 +151,19 @@
             tv_status = view.findViewById(R.id.btn_status);
             tv_remark = view.findViewById(R.id.tv_remark);
         }
+
+        /**
+         * Takes the previous doctor off the row: default photo, empty texts, badge and reply hidden.
+         */
+        void reset() {
+            imgv_touxiang.setImageResource(wbr.com.libbase.R.drawable.doctor);
+            tv_docName.setText("");
+            tv_level.setText("");
+            tv_zhuanzhi.setText("");
+            tv_haopin.setText("");
+            tv_position.setText("");
+            tv_status.setVisibility(View.GONE);
+            tv_remark.setVisibility(View.GONE);
+        }
     }
 }
